OemAudioDevice passes one text to both the recording source lookup and the playback stream lookup, but each lookup compares the whole text with single names. A device that needs the microphone for recording and the notification stream for playback therefore cannot be described: any text that mentions both falls back to the defaults. Let the text hold several names separated by commas, in order of preference, with spaces around a name ignored. Each lookup should use the first name it knows, and "music" must count as a known playback name. Single names, including unknown ones, must give the same results as now.

Both public methods take a text and compare all of it, ignoring case, with one name after another. convertRecordAudioSource starts from 0 and convertTrackStreamType starts from 3, and those values come back when nothing matches. This works as long as each text is written for one lookup only. SplashActivity uses the methods that way, with a separate setting for recording and for playback.

OemAudioDevice does not: it hands the same streamTypeString to both methods. With one name per text, "mic" selects a recording source and leaves playback on its default, while "notification" selects a playback stream and leaves recording on its default. Writing both names does not help, because the whole text is compared. For "mic, notification", the present code gives 0 for the recording source and 3 for the stream, so neither wish is honoured.

A comma-separated list solves this without changing the callers, because each lookup can skip the names that belong to the other one. It also gives an order of preference within one lookup, since the first known name wins. I considered a second parameter or a separate method for the pair, but either would force a change in OemAudioDevice and in whatever supplies its text. Keeping both signatures, with a non-null Int result, means that the Java callers still compile as they are.

To skip a name, the code must tell "unknown" apart from "known, and equal to the default". A start value of 0 or 3 cannot do that: 0 is also the value of STREAM_VOICE_CALL, and 3 is the value of STREAM_MUSIC. I therefore move the comparisons into matchRecordAudioSource and matchTrackStreamType, which start from null and return Int?. The public methods apply the default only after every name has failed. The comparison chains themselves can stay, so I do not need to convert them to a table and risk altering a mapping. The splitting is identical for both lookups, so it goes into one small helper, firstMatch.

The null result exposes one gap. Today "music" has no branch of its own and gives 3 only because that is the fallback, as the existing comment says. In a list this would be wrong: for "music,notification", the lookup would pass over "music" as unknown and choose 5. I give "music" its own branch that returns STREAM_MUSIC. The single text "music" still yields 3, and in a list it now stops the search as a reader would expect.

With the new lines, "mic, notification" is split into "mic" and " notification", and the second is trimmed. The recording lookup matches "mic" at once and returns 1. The stream lookup gets null for "mic", moves on, and returns 5. A text without a comma is a list of one, so "mic" still gives 1 and "voice_call" still gives stream 0. An empty text splits into one empty name, which matches nothing, so the defaults 0 and 3 remain. Empty entries, as in "mic,,notification", are skipped in the same way.

Two kinds of text do change their result. A text with commas used to give the default and now gives its first known name, which is the purpose of the work. A single name with surrounding spaces, such as " mic ", also used to give the default and is now recognised. I accept the second change because trimming only inside lists would be a surprising rule. Order also matters when a name is known to both lookups, so the comments on both public methods say that the first match decides.

Tests should pin down the single names with their present values, plus an unknown name and an empty text for the defaults 0 and 3. They should then cover "mic, notification" through both methods, "music,notification" giving 3, and "notification,music" giving 5. A mixed-case list such as "MIC,Notification" should show that case is still ignored. The comment at the top of the file also has to mention lists, since it describes how a text is matched.

@@ -1,6 +1,7 @@
 /*
  * Maps case-insensitive text names to Android audio constants, one for recording sources and one
- * for playback streams. Each method returns a fixed number when no name matches.
+ * for playback streams. A text may hold several names separated by commas, and each method uses the
+ * first one it knows. Each method returns a fixed number when no name matches.
  */
 package com.galdetia.pocstar.base.audio
 
@@ -12,11 +13,20 @@
 
     /**
      * 录制声音源适配
+     *
+     * [audioSourceStr] is one name or a comma-separated list in order of preference. Names that are
+     * not recording sources are skipped, and the first match decides the result.
      */
     @JvmStatic
     fun convertRecordAudioSource(audioSourceStr: String): Int {
         // 未匹配时使用默认声音源
-        var audioSource = 0
+        return firstMatch(audioSourceStr) { matchRecordAudioSource(it) }
+            ?: MediaRecorder.AudioSource.DEFAULT
+    }
+
+    // Returns null when the single name is not a usable recording source.
+    private fun matchRecordAudioSource(audioSourceStr: String): Int? {
+        var audioSource: Int? = null
         if (audioSourceStr.equals("mic", true)) {
             //1
             audioSource = MediaRecorder.AudioSource.MIC
@@ -44,11 +54,20 @@
 
     /**
      * 播放流适配
+     *
+     * [streamTypeStr] is one name or a comma-separated list in order of preference. Names that are
+     * not playback streams are skipped, and the first match decides the result.
      */
     @JvmStatic
     fun convertTrackStreamType(streamTypeStr: String): Int {
-        // This is the result when no name below matches, for example "music" or "".
-        var streamType = 3
+        // STREAM_MUSIC (3) is the result when no name matches, for example "".
+        return firstMatch(streamTypeStr) { matchTrackStreamType(it) }
+            ?: AudioManager.STREAM_MUSIC
+    }
+
+    // Returns null when the single name is not a playback stream.
+    private fun matchTrackStreamType(streamTypeStr: String): Int? {
+        var streamType: Int? = null
 
         if (streamTypeStr.equals("voice", true) || streamTypeStr.equals("voice_call", true)) {
             //0
@@ -65,8 +84,22 @@
         } else if (streamTypeStr.equals("notification", true)) {
             //5
             streamType = AudioManager.STREAM_NOTIFICATION
+        } else if (streamTypeStr.equals("music", true)) {
+            //3
+            streamType = AudioManager.STREAM_MUSIC
         }
         return streamType
     }
 
+    // Tries the comma-separated names in order and returns the first non-null result of match.
+    private inline fun firstMatch(names: String, match: (String) -> Int?): Int? {
+        for (name in names.split(',')) {
+            val value = match(name.trim())
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
 }
